Every message that arrives in the chat panel scrolls the list to the newest entry. Anyone who has scrolled up to read earlier messages loses their place each time somebody writes, so in a busy class the history is hard to read. Incoming messages should leave the list where it is while someone reads further up, and keep following the conversation when they are at or close to the end.

When the adapter exists, `getMessage` finishes by calling `refreshChat`, which redraws every entry and then calls `scrollToPosition(chatAdapter.getItemCount() - 1)`. Nothing on that path asks where the list currently stands, so an incoming message always moves the view to the last entry. That is right for someone watching the end of the conversation and wrong for someone reading further up.

I leave `refreshChat` alone, because its comment promises a redraw plus a scroll to the last entry, and any other code that uses it probably wants exactly that, for instance after the user sends something. The decision belongs in `getMessage`, the path for messages from other people. When the reader is near the end it still calls `refreshChat`; otherwise it only calls `notifyDataSetChanged`, so the entry is in the list but no scroll is requested. The teacher screen calls `getMessage(msg)`, and that call keeps its signature.

For "near the end" I measure the pixels left below the visible part: scroll range minus offset minus extent, all of which `RecyclerView` provides. Comparing the last visible position with the entry count looks simpler, but it goes wrong when two messages arrive before the next layout: the count has grown while the visible position is still the old one, so following would stop by accident. The scroll figures all describe the last layout, so both messages get the same answer. I also allow a quarter of the list height as slack, because demanding exactly zero would stop following after a tiny drag or when the last entry grows a little.

Take a list 600 px high with twenty entries of 100 px, so the range is 2000 and the extent 600. At offset 500 there are 900 px below, and the slack is 150. Today a new message jumps to position 20; with the check, the list stays at offset 500. At offset 1400 nothing is left below, and at 1300 only 100 px, so in both cases the list still scrolls to the new entry. The figures are estimates when entries differ in height, since the layout manager averages them, which is another reason to prefer slack over an exact test.

Before the first layout all three figures and the height are 0, and 0 <= 0 counts as near the end, so a panel that has just been built still opens on the newest message. A list short enough to fit on screen gives 0 as well. Someone who stays further up gets no sign that something new has arrived; an indicator would need the layout to change, so I leave it out. A test should pin down the position after an incoming message from far up, from just above the end and from the very end, plus two messages arriving before a layout pass.

@@ -359,7 +359,12 @@
         }
         chatBeans.add(chatBean);
         if (chatAdapter != null) {
-            refreshChat();
+            if (isNearLatest()) {
+                refreshChat();
+            } else {
+                // Someone reading further up keeps their place; the new entry waits below.
+                chatAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -386,6 +391,20 @@
         // so it must not run before initViews.
         chatAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * True when at most a quarter of the list's height is left to scroll below the visible part,
+     * so a message that arrives may move the list to the end. Like refreshChat, it must not run
+     * before initViews.
+     */
+    private boolean isNearLatest() {
+        // All figures come from the last layout, so several messages arriving before the next one
+        // get the same answer. Before the first layout they are all 0, which counts as near.
+        int below = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return below <= recyclerView.getHeight() / 4;
     }
 
     @OnClick({R.id.chat_close, R.id.chat_image, R.id.chat_clean, R.id.chat_send, R.id.chat_muted, R.id.chat_emmoji, R.id.chat_emoji_delete, R.id.chat_recyclerview})
